The gesture listener takes an arbitrary target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing, such as a tap controller passed with the kind for a zoomable image view, a null target, or a kind outside 0 to 2, is accepted silently. It then either fails later with a ClassCastException or NullPointerException, inside a gesture callback far from the mistake, or quietly does nothing. Construction should reject such pairings at once, with a message naming the kind and the expected target type. The three kinds should also have names callers can use instead of 0, 1 and 2.

The listener is one class that serves three unrelated targets, and `kind` decides which one. Every overridden callback switches on the raw integers 0, 1 and 2 and casts `target` to the matching type inside the case. The constructor copies both values without looking at them. The field comment even states the consequence: a target of the wrong type for its kind fails with ClassCastException at the first gesture that kind handles.

That is a poor place for the failure. These callbacks run from the gesture detector's touch handling, and `onSingleTapConfirmed` in particular is delivered after a delay. The stack trace points at a cast in the middle of a switch, not at the line that built the listener. A mismatch can also hide for a long time. With kind 2, a wrong target only breaks on a tap-up or long press. With kind 0, it only breaks on a confirmed single tap. A null target behaves the same way: the cast succeeds on null and the NullPointerException arrives later. A kind such as 3 or -1 is the worst case, because every callback falls through to the `SimpleOnGestureListener` defaults and the listener silently does nothing.

The plan is to make the constructor the single place where the pairing is decided. A private static helper maps each kind to the class its target must have: `ScreenRecorderService` for 0, `TouchImageView` for 1 and `TapGestureController` for 2. For any other kind it throws IllegalArgumentException with "Unknown gesture listener kind " followed by the number. The constructor then asks that class whether it `isInstance` of the target. Because `isInstance` is false for null, the same check rejects a null target without a separate null guard. The message names the kind, the expected type's full name and the actual class, or "null". The fields are assigned only after the check passes, so no half-valid listener ever exists.

I am choosing IllegalArgumentException over letting the cast fail early, for example by casting once in the constructor into typed fields. Keeping `kind` and `target` as the public final fields they are now matters, because other code may read them. Three nullable typed fields would also add state that every handler would have to reason about. A descriptive IllegalArgumentException tells the caller exactly which argument was wrong, while a bare ClassCastException only names two types.

With the pairing guaranteed, the casts in the handlers become safe, and I move them into three small private accessors: `recorderService()`, `touchView()` and `tapController()`. Each is a plain cast of `this.target`, and each callback calls the one for its kind. I deliberately avoid naming the accessor `view()`. Several handlers already use a local called `view`, and a method of the same name would be legal but confusing to read.

The integer labels get names too: `KIND_RECORDER_SERVICE = 0`, `KIND_TOUCH_IMAGE_VIEW = 1` and `KIND_TAP_CONTROLLER = 2`. They are public static final, so they are compile-time constants usable as case labels, and callers can write them instead of magic numbers. The values stay exactly what they are, so the existing call in `TapGestureController`, which constructs the listener with `this` and the literal 2, still compiles and still gets a working tap-controller listener. Its target is a `TapGestureController`, so the new check passes. Renaming or replacing the constructor was the other option the code suggests, for example with per-kind factory methods. That would break that caller for no gain, so the constructor signature stays as it is.

Kind 2 has a small duplication. `onLongPress` and `onSingleTapUp` both set `active2` to true and then assign a `GestureType`. I fold that into one private `recordGesture(GestureType)` that does both assignments in the same order. `onLongPress` passes `LONG_TAP` and returns. `onSingleTapUp` passes `TAP` and still returns true, so the tap-up is consumed exactly as today. The comment above that case describes what happens, so I reword it to point at `recordGesture` while keeping its meaning.

`onLongPress` and `onFling` currently copy `this.kind` and `this.target` into locals before switching. Once the typed accessors exist, those locals serve no purpose, so both methods switch on `this.kind` directly like the others do. The fling body itself stays as it is. It still stops a running fling through `TouchImageView.e` with `ZoomState.NONE`, forces the scroller to finish, posts a new `FlingRunnable` with the velocities truncated to int, stores it in `view.v` and returns the superclass result. The double-tap zoom logic, the null-event early return, the `view.g` gate and the toggle between `view.n` and the double-tap scale are likewise untouched. Only their case label and the way the view is obtained change.

Two comments become false and have to be mended. The file header says each handler casts target to the type for its kind. It will now say that the constructor checks the target against its kind and that handlers rely on the typed accessor, and it will name the constants next to their numbers. The field comment promising a ClassCastException at the first gesture will instead describe the IllegalArgumentException thrown at construction for an unknown kind or a null or mismatched target.

A concrete example under the present lines: `new GestureListener(controller, 1)`, where `controller` is a `TapGestureController`, constructs without complaint. The first confirmed single tap then reaches case 1, and the cast `(TouchImageView) this.target` throws ClassCastException inside gesture dispatch. Under the new lines the same call throws immediately with "Kind 1 needs a target of type com.ortiz.touchview.TouchImageView but got gesture.TapGestureController". A second example is `new GestureListener(service, 3)`. Today it produces a listener whose every callback returns the superclass default, so it silently ignores all gestures. Afterwards the constructor throws "Unknown gesture listener kind 3".

There are some edge cases. A subclass of `TouchImageView`, or of either other target type, is still accepted, because `isInstance` honours inheritance, and the casts in the accessors succeed for it just as the old inline casts did. A null target is now rejected for every kind, whereas today it slips through construction. That is a visible behaviour change for callers, but no caller can use a null target today without crashing on the first handled gesture, so nothing that works today breaks. Unknown kinds are now rejected outright. Every caller I know of passes 2, so this only affects code that was already getting a dead listener. Kind 0 keeps its `RuntimeChecks.checkParameterNotNull(event, "e")` before calling `onSetupUi`.

No new import is needed. IllegalArgumentException and Class live in java.lang. `ScreenRecorderService` is already referenced without an import, so it is probably in this package and `ScreenRecorderService.class` resolves the same way the cast did. The other two types are already imported.

A test should pin down a few things. Construction succeeds for each kind with a matching target and stores `kind` and `target` unchanged. A mismatched target, a null target and an out-of-range kind each throw IllegalArgumentException before any gesture is delivered. For kind 2, `onSingleTapUp` still returns true and leaves the controller with `active2` true and type TAP, and `onLongPress` leaves LONG_TAP with `active2` true. It is also worth checking that the new constants equal 0, 1 and 2, so the existing literal-2 caller and any code reading `kind` keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * One gesture listener class serving three targets chosen by kind: 0 for a ScreenRecorderService,
- * 1 for a TouchImageView and 2 for a TapGestureController. Each handler casts target to the type
- * for its kind. Kind 1 forwards taps and long presses to the view, restarts fling animations and
- * drives double-tap zoom. Kind 2 records TAP or LONG_TAP on the controller. Kind 0 only reacts to
- * a confirmed single tap by calling onSetupUi. Any gesture a kind does not handle falls back to
- * SimpleOnGestureListener's default.
+ * One gesture listener class serving three targets chosen by kind: KIND_RECORDER_SERVICE (0) for a
+ * ScreenRecorderService, KIND_TOUCH_IMAGE_VIEW (1) for a TouchImageView and KIND_TAP_CONTROLLER (2)
+ * for a TapGestureController. The constructor checks that the target matches its kind, so each
+ * handler relies on the typed accessor for its kind. Kind 1 forwards taps and long presses to the
+ * view, restarts fling animations and drives double-tap zoom. Kind 2 records TAP or LONG_TAP on the
+ * controller. Kind 0 only reacts to a confirmed single tap by calling onSetupUi. Any gesture a kind
+ * does not handle falls back to SimpleOnGestureListener's default.
  */
 package app.recorder.components;
 
@@ -21,28 +22,70 @@
 import gesture.TapGestureController;
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Kind whose target is a ScreenRecorderService. */
+    public static final int KIND_RECORDER_SERVICE = 0;
+    /** Kind whose target is a TouchImageView. */
+    public static final int KIND_TOUCH_IMAGE_VIEW = 1;
+    /** Kind whose target is a TapGestureController. */
+    public static final int KIND_TAP_CONTROLLER = 2;
+
     /**
-     * Fixed at construction. A target of the wrong type for its kind fails with ClassCastException
-     * at the first gesture that kind handles.
+     * Fixed at construction. The constructor rejects an unknown kind, and a target that is null or
+     * of the wrong type for its kind, with IllegalArgumentException, so no gesture can later fail on
+     * a mismatched target.
      */
     public final int kind;
     public final Object target;
 
     public GestureListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RECORDER_SERVICE:
+                return ScreenRecorderService.class;
+
+            case KIND_TOUCH_IMAGE_VIEW:
+                return TouchImageView.class;
+
+            case KIND_TAP_CONTROLLER:
+                return TapGestureController.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown gesture listener kind " + kind);
+        }
+    }
+
+    private ScreenRecorderService recorderService() {
+        return (ScreenRecorderService) this.target;
+    }
+
+    private TouchImageView touchView() {
+        return (TouchImageView) this.target;
+    }
+
+    private TapGestureController tapController() {
+        return (TapGestureController) this.target;
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDER_SERVICE:
                 RuntimeChecks.checkParameterNotNull(event, "e");
-                ((ScreenRecorderService) this.target).onSetupUi();
+                recorderService().onSetupUi();
                 return super.onSingleTapConfirmed(event);
 
-            case 1:
-                TouchImageView view = (TouchImageView) this.target;
+            case KIND_TOUCH_IMAGE_VIEW:
+                TouchImageView view = touchView();
                 GestureDetector.OnDoubleTapListener listener = view.L;
                 // The view's L listener takes precedence; without one, the tap becomes a normal
                 // click on the view.
@@ -56,8 +99,8 @@
     @Override
     public final boolean onDoubleTapEvent(MotionEvent event) {
         switch (this.kind) {
-            case 1:
-                GestureDetector.OnDoubleTapListener listener = ((TouchImageView) this.target).L;
+            case KIND_TOUCH_IMAGE_VIEW:
+                GestureDetector.OnDoubleTapListener listener = touchView().L;
                 return listener != null ? listener.onDoubleTapEvent(event) : false;
 
             default:
@@ -67,17 +110,13 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 1:
-                ((TouchImageView) target).performLongClick();
+        switch (this.kind) {
+            case KIND_TOUCH_IMAGE_VIEW:
+                touchView().performLongClick();
                 return;
 
-            case 2:
-                TapGestureController controller = (TapGestureController) target;
-                controller.active2 = true;
-                controller.type = GestureType.LONG_TAP;
+            case KIND_TAP_CONTROLLER:
+                recordGesture(GestureType.LONG_TAP);
                 return;
 
             default:
@@ -88,11 +127,9 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float dX, float dY) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 1:
-                TouchImageView view = (TouchImageView) target;
+        switch (this.kind) {
+            case KIND_TOUCH_IMAGE_VIEW:
+                TouchImageView view = touchView();
                 // A running fling is stopped first: TouchImageView.e is called with ZoomState.NONE
                 // and its scroller is forced to finish, so only the new fling drives the view.
                 // Velocities are truncated to int, e.g. 1520.7 becomes 1520.
@@ -116,8 +153,8 @@
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         switch (this.kind) {
-            case 1:
-                TouchImageView view = (TouchImageView) this.target;
+            case KIND_TOUCH_IMAGE_VIEW:
+                TouchImageView view = touchView();
                 // A null event returns false before the listener or zoom state is touched.
                 if (e == null) {
                     return false;
@@ -160,16 +197,20 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         switch (this.kind) {
-            // The tap-up is consumed by returning true, and active2 is set alongside the gesture
-            // type, just as onLongPress does for LONG_TAP.
-            case 2:
-                TapGestureController controller = (TapGestureController) this.target;
-                controller.active2 = true;
-                controller.type = GestureType.TAP;
+            // The tap-up is consumed by returning true, and recordGesture sets active2 alongside
+            // the gesture type, just as onLongPress does for LONG_TAP.
+            case KIND_TAP_CONTROLLER:
+                recordGesture(GestureType.TAP);
                 return true;
 
             default:
                 return super.onSingleTapUp(event);
         }
     }
+
+    private void recordGesture(GestureType type) {
+        TapGestureController controller = tapController();
+        controller.active2 = true;
+        controller.type = type;
+    }
 }
